The frame size calculation in the scanner preview layout sits inline in the composable body, and the smaller side is found by overwriting the variable that held the other side. Make the sizing rule readable on its own, with every resulting size unchanged, so it can be checked safely.

At the start of the composed branch, e wraps the scope's c() and b() in two Z0.f_2 values, then assigns the first over the second when compareTo returns zero or less. From that point f_2Var2 no longer means "the value from b()" but "the smaller of the two", and only a comment says so. The next statement scales it by 0.75f and hands it to H_2.o with 120 and 300. The whole rule depends on nothing but two sizes, yet it has to be read in the middle of composer work.

I want the rule in a small private static method that takes the two sides and returns the float, leaving e with a single assignment to f. Inside it, a conditional expression picks the smaller side once, so no variable changes meaning. Math.min on the raw values would be shorter, but I prefer to keep compareTo on Z0.f_2: it leaves the ordering exactly where it is today, including for odd values such as NaN, where Math.min may not agree with it. The H_2.o call keeps its three arguments in the same order.

With sides 300 and 500, the present code overwrites the second value with 300 and passes 225 to H_2.o; the new method selects 300 and passes 225 too. With 500 and 300 the comparison is positive, so both forms keep the second side and again pass 225. Equal sides of 400 select the first in both cases and pass 300, which is the upper bound itself.

The name f stays, so the conversion to iY and the comment above it remain correct. The scope is still read as c() first and b() second. A test should pin down both orders of unequal sides, an equal pair, and sides small and large enough to involve 120 and 300; I take H_2.o to be a clamp, which is probably right but still has to be checked before writing expected values for those last cases.

@@ -60,6 +60,15 @@
         this.torchOn = z;
     }
 
+    /**
+     * Scales the smaller side by 0.75, so 400 becomes 300, then passes it with the bounds 120 and
+     * 300 to H_2.o; the result is the frame size.
+     */
+    private static float frameSize(Z0.f_2 firstSide, Z0.f_2 secondSide) {
+        Z0.f_2 smallerSide = firstSide.compareTo(secondSide) <= 0 ? firstSide : secondSide;
+        return ((Z0.f_2) H_2.o(new Z0.f_2(smallerSide.e * 0.75f), new Z0.f_2(120), new Z0.f_2(300))).e;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.c_2) obj;
@@ -73,16 +82,7 @@
             iIntValue |= composer.f(boxWithConstraintsScope) ? 4 : 2;
         }
         if (composer.N(iIntValue & 1, (iIntValue & 0x13) != 18)) {
-            Z0.f_2 f_2Var = new Z0.f_2(boxWithConstraintsScope.c());
-            Z0.f_2 f_2Var2 = new Z0.f_2(boxWithConstraintsScope.b());
-            // Keeps the smaller side: f_2Var2 becomes f_2Var when c() is not larger than b(), for
-            // example 300 and 500 give 300.
-            if (f_2Var.compareTo(f_2Var2) <= 0) {
-                f_2Var2 = f_2Var;
-            }
-            // Scales the smaller side by 0.75, so 400 becomes 300, then passes it with the bounds
-            // 120 and 300 to H_2.o; the result is the frame size f.
-            float f = ((Z0.f_2) H_2.o(new Z0.f_2(f_2Var2.e * 0.75f), new Z0.f_2(120), new Z0.f_2(300))).e;
+            float f = frameSize(new Z0.f_2(boxWithConstraintsScope.c()), new Z0.f_2(boxWithConstraintsScope.b()));
             // Converts f to an int through Y of the value read from u0_2.h; the update action
             // receives this int rather than f.
             int iY = ((Z0.c_2) composer.j(u0_2.h)).Y(f);
